The leak check for destroyed activities covers only one timing: the banner has already shown an ad before its activity goes away. A real app is just as often closed while the layout is still fetching its config or first ad. In that window, work that is still running could keep the activity alive after it is destroyed, and nothing tests it. I want the same guarantee checked for an activity destroyed right after it becomes visible, before any ad can have arrived. The existing after-ad case must keep its current checks.

Today `showAndDestroy` builds an activity, attaches an `AdsMogoLayout` for the hard-coded app id "gone-app" and makes it visible. It then waits up to 10000 ms for the first "receive" from the listener, calls `clearThread`, and walks the controller through pause, stop and destroy. Only after that does it hand back a weak reference. The single caller, `aDestroyedActivityIsNotKeptByItsLayout`, then runs up to 50 `System.gc()` calls 20 ms apart and asserts that the reference is null.

That wait makes this the quiet case. By the time the activity is destroyed, the config has been fetched, an ad has been received, and the layout is presumably idle until its next cycle. With a cycleTime of 100 that cycle is far away. The harder case is an activity destroyed while the layout is still busy, probably with a background fetch of the config or the first ad. Any work in flight that keeps a reference to the layout, and so to its context, is a leak for as long as it runs. If it queues something that keeps the layout alive, the leak lasts longer. The current helper can never produce that timing, because it refuses to destroy until a receive has been seen.

So the helper needs a way to skip that wait. I add a boolean `waitForAd` parameter. When it is true, the helper behaves exactly as it does now. When it is false, it goes from `dispatchAppVisibility(true)` straight to `clearThread` and the destroy sequence. I also pass the app id in, because a new test should serve its own config under its own id rather than share "gone-app". The existing test then calls `showAndDestroy("gone-app", new Recorder(), true)`, which gives it the same flow it has now.

I also considered writing a separate helper for the early case. That would duplicate the careful construction that keeps every reference in one frame. The comment on that construction explains that the base class must keep no reference to the controller or the layout, which is why `showLayout` is avoided. One parameterised helper keeps that rule in one place.

The collection loop moves into a small `assertCollected` helper so both tests run exactly the same check. It keeps the same bound of at most 50 passes 20 ms apart, which is about one second, stops early once the reference clears, and ends with the same `assertNull`. Nothing in the existing assertion becomes looser. For the early case this window matters more: a fetch that finishes a little after the destroy and then drops its reference will let the activity go inside that second. A reference that is still held after all 50 passes points to a real leak, not to slow cleanup.

The new test, `anActivityDestroyedBeforeItsFirstAdIsNotKept`, registers a config for "early-app" with cycleTime 100 and a single AdMob ration of weight 1. That is the same shape the existing leak test uses, and that test waits for a receive with it before destroying. Here it does not wait. It calls `showAndDestroy("early-app", new Recorder(), false)` and hands the result to `assertCollected`. The large cycleTime again keeps any rotation out of the picture, so the only work that can overlap the destroy is the layout's first round of requests.

Compare the two flows with their values. Under the present lines, a call for "gone-app" blocks in `waitFor("an ad", 10000, ...)` until `listener.calls("receive").size() >= 1`, then destroys. The activity therefore always dies after at least one receive, and an early destroy is not possible. Under the new lines, `showAndDestroy("gone-app", listener, true)` takes exactly that path. `showAndDestroy("early-app", listener, false)` reaches `controller.pause().stop().destroy()` with zero receives guaranteed only in the sense that none was awaited. Whether the config request has been answered at that moment depends on timing, and the test must pass either way.

That timing freedom is deliberate, and I should be honest about what it pins down. The test does not assert that no ad is ever shown after the destroy. Nothing in this file establishes what the SDK does with a response that arrives after `clearThread`, and I do not want to write a rule the SDK may not promise. What it does pin down is that, whichever point the first requests have reached, the destroyed activity becomes unreachable within the collection window. I keep the `Recorder` as an argument rather than a local held by the test. The layout probably references the listener, not the other way round, so holding it would be harmless. Passing `new Recorder()` simply mirrors the existing test.

The class comment at the top describes the leak test. I extend it to mention the third test, so it does not read as if only the after-ad case were covered. The javadoc on `showAndDestroy` gets a sentence explaining what `waitForAd` false means. The inline comment about building the activity here rather than through `showLayout` stays true as written, because the construction is unchanged apart from the app id.

No other file refers to `showAndDestroy`, which is private, or to the test methods, so the signature change stays inside this class. `showsTheFirstAdThenTheNextAfterCycleTime` is untouched. The lambda in the conditional `waitFor` captures the `listener` parameter, which is effectively final, just as it does now. No new imports are needed, because `WeakReference`, `Activity` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * weighted rations, and a custom-ad answer and its image are registered. The test expects a first
  * ad, then a second one after the one-second cycle. A second test shows a layout, stops it and
  * destroys its activity, then forces garbage collection to prove that nothing in the SDK still
- * holds the activity.
+ * holds the activity. A third test destroys the activity without waiting for an ad, while the
+ * layout's first requests may still be running, and makes the same check.
  */
 package com.adsmogo;
 
@@ -63,30 +64,53 @@
 	public void aDestroyedActivityIsNotKeptByItsLayout() throws Exception {
 		// cycleTime 100 keeps any rotation out of the test's run.
 		server.answer("cfg.", "/config?appid=gone-app", config(100, "", ration("g1", 1, "AdMob", "gk", 1)));
-		WeakReference<Activity> activity = showAndDestroy(new Recorder());
-		// Runs up to 50 collections 20 ms apart and stops early once the reference clears.
-		// Anything still holding the activity keeps it set, and the assert fails.
+		WeakReference<Activity> activity = showAndDestroy("gone-app", new Recorder(), true);
+		assertCollected(activity);
+	}
+
+	@Test
+	public void anActivityDestroyedBeforeItsFirstAdIsNotKept() throws Exception {
+		// The activity is destroyed as soon as it is visible, so the config or ad request may
+		// still be in flight. Work that finishes after the destroy must not pin the activity.
+		// cycleTime 100 again keeps any rotation out of the test's run.
+		server.answer("cfg.", "/config?appid=early-app", config(100, "", ration("g1", 1, "AdMob", "gk", 1)));
+		WeakReference<Activity> activity = showAndDestroy("early-app", new Recorder(), false);
+		assertCollected(activity);
+	}
+
+	/**
+	 * An app's activity that shows a banner, then is destroyed; only a weak reference to it is left.
+	 * With waitForAd false the activity is destroyed as soon as it is visible, without waiting for
+	 * any ad to arrive.
+	 */
+	private WeakReference<Activity> showAndDestroy(String appId, Recorder listener, boolean waitForAd)
+			throws Exception {
+		// Built here rather than through showLayout, so the base class keeps no reference to this
+		// controller or layout. Only locals of this frame hold them.
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		AdsMogoLayout layout = new AdsMogoLayout(controller.get(), appId, 2, false);
+		layout.setAdsMogoListener(listener);
+		controller.get().setContentView(layout);
+		controller.start().resume().visible();
+		layout.getViewRootImpl().dispatchAppVisibility(true);
+		if (waitForAd) {
+			waitFor("an ad", 10000, () -> listener.calls("receive").size() >= 1);
+		}
+		layout.clearThread();
+		controller.pause().stop().destroy();
+		// Once this method returns, the activity is reachable only through this weak reference.
+		return new WeakReference<Activity>(controller.get());
+	}
+
+	/**
+	 * Runs up to 50 collections 20 ms apart and stops early once the reference clears. Anything
+	 * still holding the activity keeps it set, and the assert fails.
+	 */
+	private static void assertCollected(WeakReference<Activity> activity) throws InterruptedException {
 		for (int i = 0; i < 50 && activity.get() != null; i++) {
 			System.gc();
 			Thread.sleep(20);
 		}
 		assertNull(activity.get());
 	}
-
-	/** An app's activity that shows a banner, then is destroyed; only a weak reference to it is left. */
-	private WeakReference<Activity> showAndDestroy(Recorder listener) throws Exception {
-		// Built here rather than through showLayout, so the base class keeps no reference to this
-		// controller or layout. Only locals of this frame hold them.
-		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-		AdsMogoLayout layout = new AdsMogoLayout(controller.get(), "gone-app", 2, false);
-		layout.setAdsMogoListener(listener);
-		controller.get().setContentView(layout);
-		controller.start().resume().visible();
-		layout.getViewRootImpl().dispatchAppVisibility(true);
-		waitFor("an ad", 10000, () -> listener.calls("receive").size() >= 1);
-		layout.clearThread();
-		controller.pause().stop().destroy();
-		// Once this method returns, the activity is reachable only through this weak reference.
-		return new WeakReference<Activity>(controller.get());
-	}
 }
